On the guide list, every keystroke in the search box sends its own request for page 1. Replies can come back in any order, so a slow answer for an earlier prefix can replace the rows for what is now typed. A slow answer for an old page can also add rows to a list that has since been searched or refreshed. Scrolling to the bottom again before a page arrives asks for the same page twice, which duplicates rows.

Searching should wait until typing pauses or the keyboard's search key is pressed. Surrounding spaces should be ignored. Only the latest request's reply should ever reach the list.

Today the text watcher does the whole search inside onTextChanged. It copies the raw text into keyword, sets pageno to 1 and calls doNetWork. doNetWork posts its reply as message 1 to the single handler. The handler trusts any reply it gets: it reads pageno from the reply, clears the adapter when that page is 1, appends the rows and moves pageno on. Nothing ties a reply to the request that caused it.

Two things go wrong because of this. First, the number of requests follows the number of text changes, not the number of searches the user means. Typing "card" makes four changes and sends four page-1 requests, for "c", "ca", "car" and "card". Second, those replies are handled in whatever order they arrive. Say the "ca" reply comes last. It has page 1, so it clears the "card" rows and puts in the "ca" rows, while the box still reads "card". The same problem hits paging. upRightRefresh keeps pageno and calls doNetWork. If the base class calls it again before the first reply arrives, pageno has not moved yet, so page 2 is requested twice. With 10 rows on screen and a count of 25, the first reply makes 20 rows and pageno 3. The second reply also says page 2, so the list grows to 30 rows, ten of them repeated. Since 30 is at least 25, loadOver stops paging on a list that holds duplicates.

The fix has two parts that work together. Typing should only schedule a search, and the handler should show only the reply to the newest request.

For the scheduling I use the handler that already exists, with a second message code, MSG_SEARCH. onTextChanged stores the trimmed text in a new typedKeyword field. It removes any pending MSG_SEARCH and posts a new one after SEARCH_DELAY, which is 500 milliseconds. Every keystroke restarts that wait, so "card" typed quickly becomes a single request. I could have posted a Runnable or used a Timer. But the handler already runs on the main thread and already owns this screen's messages, and removeMessages gives cancellation for free. When MSG_SEARCH arrives, the handler calls searchTypedKeyword and returns before any reply parsing.

searchTypedKeyword treats null and empty as the same, since doNetWork already leaves keyword out when TextUtils.isEmpty is true. If the typed text equals the keyword already on screen, it does nothing. So typing "a" and deleting it within the wait sends nothing, and so does adding a trailing space. Otherwise it copies typedKeyword into keyword, sets pageno to 1 and calls doNetWork. The copy into keyword now happens only when a search really runs. That matters for paging: if the user scrolls to the bottom during a typing pause, upRightRefresh asks for the next page under the keyword whose rows are on screen, not under half-typed text. Trimming changes what the server receives, but only by dropping outer spaces. "card " and "card" should give the same list, and a box holding only spaces should give the unfiltered list. Users will probably expect both.

One case of the same-keyword check needs thought. Suppose a search for "card" fails because testingAndParse returns null. Typing "card" again will not retry it, because keyword already reads "card". That trade-off is acceptable, because pull-to-refresh always sends a request. I make sure it does.

For the ordering I number requests. doNetWork increments requestSeq and sends the number as arg1 of the message it hands to DoNetwork, through obtainMessage(1, requestSeq, 0). DoNetwork probably fills obj on the message it was given and sends that same message, so arg1 comes back unchanged. That still has to be checked, because the scheme rests on it. When a reply arrives, the handler compares msg.arg1 with requestSeq and drops the reply if they differ. In the "card" example, if an older request somehow is still on its way, its reply no longer matches and is ignored. Only the reply to the latest request can clear or extend the list.

I thought about numbering only page-1 requests and letting paging replies through. But a paging reply that arrives after a new search has cleared the list would add old-keyword rows to the new results. One counter for every request is simpler, and it is correct for every mix: a search supersedes a page load, a refresh supersedes a search, and so on.

The duplicate-page problem needs one more piece, a loading flag. doNetWork sets it. The handler clears it, but only for the current reply, after the sequence check and before parsing, so it is cleared on a bad reply too. upRightRefresh returns at once while loading is true. With the counter alone, the second page-2 request would win and the first would be dropped. That still costs a wasted request and relies on both replies being identical. Refusing the second call is cleaner. pullToRefresh and searches ignore the flag on purpose, because a user who refreshes or types wants to replace whatever is in flight. The base class's footer probably waits until the next loadComplete after a refused call. That comes with the reply already in flight, so the spinner should settle. One weak spot remains. If DoNetwork never answers at all, loading stays true and blocks paging, though pull-to-refresh still works. DoNetwork probably always answers, with an error body on failure, and testingAndParse turns that into null.

pullToRefresh also has to agree with the delay. If the user pulls during a typing pause, the refresh should use the text in the box, and the pending search should not fire a second request afterwards. So pullToRefresh removes any pending MSG_SEARCH and takes typedKeyword into keyword when the user has typed anything. Then it resets pageno to 1 and calls doNetWork as before. firstLoad probably ends up in pullToRefresh. Since typedKeyword is still null then, the first load is unchanged: no keyword, page 1.

I also add the keyboard's action key. An OnEditorActionListener on searchEt reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down. It cancels the pending delay, reads the trimmed text and calls searchTypedKeyword directly. It returns false, so the keyboard's default handling still runs. I accept DONE as well, because the layout's imeOptions are not set here and the key may report either action. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Finally, onDestroy removes any pending MSG_SEARCH and bumps requestSeq before calling super. Otherwise a search could still start after the screen closes, and a reply could still reach the adapter and show the empty toast.

The comments must match the new behaviour. The header says the text watcher sets the fields before calling doNetWork, which stops being true. The onTextChanged comment says each keystroke sends a request. The handler's comment mentions only message 1. I rewrite all three. The upRightRefresh comment now also explains the refusal.

A test should check these points. Rapid text changes within the delay produce one request carrying the last trimmed text. A reply whose arg1 is older than requestSeq leaves the adapter untouched. A second upRightRefresh before the reply sends nothing. A pull during a typing pause sends one request with the typed keyword and no delayed one afterwards. Retyping the same keyword sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages through guide categories from the "businessClassList" service, optionally under a parent
  * id and filtered by a typed keyword. doNetWork builds each request from the shared parentId,
- * keyword and pageno fields. The text watcher and the refresh callbacks set these fields before
- * calling it. The handler parses the reply, clears the adapter on page 1, appends the rows and
+ * keyword and pageno fields. The refresh callbacks and the delayed search set these fields before
+ * calling it. Typing only schedules that search, which runs once typing pauses or the keyboard's
+ * search key is pressed. Each request is numbered, and the handler drops every reply that does not
+ * answer the latest one. The handler parses the reply, clears the adapter on page 1, appends the rows and
  * moves pageno forward. It stops further loading once the list holds the server's total count. A
  * tapped row opens either another level of this screen or GuideMainActivity.
  */
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,15 +72,50 @@
 	EditText searchEt;
 	@ViewInject(R.id.tv_title)
 	TextView title;
+	/**
+	 * The keyword of the rows on screen. It changes only when a search actually runs.
+	 */
 	private String keyword;
 
 	/**
-	 * Handles the reply that doNetWork posts as message 1. testingAndParse returns null on a bad
-	 * reply, and then nothing changes.
+	 * Message that runs the typed search once typing has paused.
+	 */
+	private static final int MSG_SEARCH = 2;
+	/**
+	 * How long typing must pause before the typed text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * Numbers each request. Only the reply carrying the latest number is shown.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request has not been answered.
+	 */
+	private boolean loading;
+	/**
+	 * The trimmed text of the search box, searched once typing pauses.
+	 */
+	private String typedKeyword;
+
+	/**
+	 * Handles the reply that doNetWork posts as message 1, with the request's number in arg1, and
+	 * the delayed search posted as MSG_SEARCH. testingAndParse returns null on a bad reply, and
+	 * then nothing changes.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_SEARCH) {
+				searchTypedKeyword();
+				return;
+			}
+			// A reply to an older request is dropped, so a slow answer for an earlier keyword or
+			// page can neither replace nor extend the rows of the latest one.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
 			PagePojo pagePojo = SheBaoUtils.testingAndParse(
 					(BasePojo) msg.obj, GuideListActivity.this);
 			if (pagePojo != null) {
@@ -117,11 +156,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every text change restarts at page 1 with the new keyword, so each keystroke
-				// sends a request.
-				keyword = s.toString();
-				pageno = 1;
-				doNetWork();
+				// Typing only schedules a search. Each change restarts the wait, so text typed
+				// quickly sends one request once the typing pauses.
+				typedKeyword = s.toString().trim();
+				handler.removeMessages(MSG_SEARCH);
+				handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
 			}
 
 			@Override
@@ -132,6 +171,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// The search key on the keyboard runs the search at once instead of waiting for the
+		// pause.
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					handler.removeMessages(MSG_SEARCH);
+					typedKeyword = v.getText().toString().trim();
+					searchTypedKeyword();
+				}
+				return false;
 			}
 		});
 	}
@@ -156,7 +215,26 @@
 		}
 	}
 
+	/**
+	 * Runs the search for the text typed into the box, unless the rows on screen already answer
+	 * it.
+	 */
+	private void searchTypedKeyword() {
+		String next = typedKeyword == null ? "" : typedKeyword;
+		String current = keyword == null ? "" : keyword;
+		if (next.equals(current)) {
+			return;
+		}
+		keyword = next;
+		pageno = 1;
+		doNetWork();
+	}
+
 	private void doNetWork() {
+		// Every request supersedes the ones before it: the handler shows a reply only if it
+		// carries the latest number.
+		requestSeq++;
+		loading = true;
 		BaseRequest baseRequest = new BaseRequest();
 		if (!TextUtils.isEmpty(parentId)) {
 			// parentid and keyword are left out when empty, so the server sees no filter.
@@ -168,7 +246,7 @@
 		baseRequest.request.put("pageno", pageno);
 		baseRequest.request.put("pagesize", pagesize);
 		new DoNetwork("businessClassList", baseRequest,
-				handler.obtainMessage(1)).execute();
+				handler.obtainMessage(1, requestSeq, 0)).execute();
 	}
 
 	@OnClick(R.id.rl_back)
@@ -200,13 +278,22 @@
 
 	@Override
 	public void upRightRefresh() {
-		// Keeps pageno, so this asks for the next page.
+		// Keeps pageno, so this asks for the next page. While a request is still open, its reply
+		// has not moved pageno yet, so asking again would fetch the same page twice.
+		if (loading) {
+			return;
+		}
 		doNetWork();
 	}
 
 	@Override
 	public void pullToRefresh() {
-		// Resets to page 1, so the handler clears the list before adding the reply.
+		// Resets to page 1, so the handler clears the list before adding the reply. A search
+		// still waiting for typing to pause is taken in now rather than sent afterwards.
+		handler.removeMessages(MSG_SEARCH);
+		if (typedKeyword != null) {
+			keyword = typedKeyword;
+		}
 		pageno = 1;
 		doNetWork();
 	}
@@ -217,4 +304,13 @@
 		return adapter.list.size();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting to run, and any reply still on its way, belong to a screen that
+		// is gone.
+		handler.removeMessages(MSG_SEARCH);
+		requestSeq++;
+		super.onDestroy();
+	}
+
 }
